The recycled-row tests can pass without proving anything. The category and draw cases never confirm that the first item left a hidden header or drawn numbers behind, so a row that never changes counts as clean. Two orders are not covered at all: an empty category after a full one, and an opened draw after another opened draw. The second item is also bound without checking that a list could really give it that row. Each case should fail when its starting state or row type is wrong, both orders should be covered, and no present check should be lost.

These tests exist to show that a row reused for a second item carries nothing over from the first. Each one builds an adapter with two items, binds the first into a holder through `firstRow`, binds the second into the same holder, and then looks at the views. That is only evidence if the first item really put something in the row that the second has to undo. The two picture cases respect this: they call `waitForPicture` before the second bind, so a Glide picture is known to be there. The category and draw cases do not.

Take the draw case. The first draw carries `01,02,03,04,05,06+07` and the second has no `openCode`. After the second bind the test demands that `ll_number` has a child count of 0. Suppose the adapter stops drawing numbers altogether, because a field is renamed or the parsing breaks. The first bind then leaves 0 children, the second leaves 0 children, and the assertion holds. The title and issue texts still come from the second draw, so nothing else in the case notices either.

The category case has the same hole with the sign reversed. An empty category comes first and one with three entries second, and the test asks that `ll_category` is `View.VISIBLE`. If the adapter never hides the header for an empty category, it is visible throughout and the case passes. Yet the whole point of the order is that the header has been hidden and must come back. The test assumes that first step without ever looking at it.

The remedy for both is to look at the row between the two binds. In the category case I assert that the header is not visible once the empty category is bound. I use `assertNotEquals` against `View.VISIBLE` rather than naming `View.GONE`, because the test has no stake in whether the adapter collapses the header or merely makes it invisible. In the draw case I assert that the number count is not 0 after the opened draw. With the broken adapter above, the new assertion sees 0 and fails right there, with a message that points to the first draw.

I do not assert that the first draw shows exactly seven children. The code string has seven numbers, but whether each becomes one child, or whether a separator is also a child, is the adapter's business. A non-zero count is all the recycling argument needs, and it keeps the test from failing over a change of layout that has nothing to do with reuse.

The second weakness is that each text-like case covers only one order. For categories, only empty then full is tried. An adapter that sets the header visible for a full category but does nothing for an empty one, relying on a hidden default in the layout, would satisfy it: the first row starts hidden, and the second bind shows it. In the other order that adapter leaves the old header, with its old title, above an empty category. So I add the mirrored case: full first, checked to be visible, then empty, checked to be not visible.

For draws the missing order is an opened draw after another opened one, which is probably the most common thing a scrolling list does. An adapter that clears `ll_number` only when `openCode` is absent, and otherwise appends, passes the present case with a count of 0. Fed the first draw and then a second one with `08,09,10,11,12+01,02`, it would hold both sets. If each number is one child, that is 14 where 7 are right.

Since I do not want to hard-code 7, the new draw case needs another source for the expected count. A row that has shown only the second draw is the natural reference, because the claim being tested is that a reused row looks like an unused one. So I split the holder construction out of `firstRow` into `newRow`, which takes a position, and `firstRow` becomes the call for position 0. The case binds the second draw in a row of its own, requires a non-zero count there so the comparison cannot be 0 against 0, and then expects the recycled row to match.

This comparison has a limit I accept. Both draws have seven numbers, so a row that kept the first draw's numbers untouched would have the right count. The title assertion shows that the second draw was bound, but the count alone does not read the digits. Reading them would require knowing what kind of view each number is, and the test only relies on `ll_number` being a `LinearLayout`. The failure this case is aimed at is accumulation, and the count catches that.

The third weakness is admitted by the comment in `firstRow`: the holder is made for item 0's view type and item 1 goes into it without any check of its type. `RecyclerView` hands a holder only to items of the same view type. If an adapter came to give an empty category a different type from a full one, these tests would go on exercising a reuse that can never happen, and their result would mean nothing. I put the second bind into one helper, `recycle`, which compares the holder's `getItemViewType()` with the adapter's type for position 1 before binding. `createViewHolder` records the type on the holder, so the comparison needs no extra bookkeeping.

All the cases go through that helper, including the two that wait for pictures. Those need no further check of the first item, since the wait already establishes it, and their assertions after `idle()` stay as they are. I expect each of these adapters to use a single type for the two items involved, which still has to be confirmed by running the cases; if one does not, the failure is a true statement about the test's setup and not noise.

An alternative would be to fold everything into one generic check that compares every view of a recycled row with a fresh one. It sounds thorough, but Glide fills pictures at its own pace, and drawables do not compare usefully by equality. It would also hide which promise was broken. Small named assertions keep the failure readable, and they fit how the cases are already written.

Some small tidying follows from the new cases. Two tests now need the same pair of categories, so the JSON for them moves into `emptyCategory` and `categoryWithThreeEntries`. The child count is read in several places, so it gets `numberCount`. The opening comment describes the procedure and says that only the picture cases wait for something of item 0, so it has to say that every case now establishes its starting point. The comment about the unchecked type would become false and gives way to one that explains the check.

What should be pinned down is then clear for each direction. Empty to full: header not visible, then visible with its own title. Full to empty: visible, then not visible. Opened to unopened: some numbers, then none, with the second draw's title and issue. Opened to opened: some numbers, then as many as the second draw has in a row of its own. No existing assertion is weakened, and only the tests themselves are affected.

@@ -1,14 +1,16 @@
 /*
  * Builds each adapter with two items parsed by Gson, binds item 0 into a holder made by firstRow,
- * then binds item 1 into the same holder. It checks that nothing of item 0 remains: a category
- * header must show again, old lottery numbers must be gone, and an old avatar or question picture
- * must be replaced. The picture cases first wait for Glide to finish item 0's image, so that a
- * leftover picture would be seen.
+ * then binds item 1 into the same holder with recycle. It checks that nothing of item 0 remains: a
+ * category header must show or hide again, old lottery numbers must be gone, and an old avatar or
+ * question picture must be replaced. Every case first makes sure that item 0 left its mark on the
+ * row, so that a leftover would be seen: the header and number cases assert it, and the picture
+ * cases wait for Glide to finish item 0's image.
  */
 package com.garlario.thlottery.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -71,15 +73,31 @@
 
     /** A holder of the adapter's rows in a list on the screen, with the adapter's first item bound. */
     private BaseViewHolder firstRow(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        return newRow(adapter, 0);
+    }
+
+    /** A holder made for the item at the position, which has shown no item but that one. */
+    private BaseViewHolder newRow(BaseQuickAdapter<?, BaseViewHolder> adapter, int position) {
         // The list has a layout manager and the adapter, so the holder's views get a real parent.
-        // The holder is made for item 0's view type, and item 1 is later bound into it without any
-        // check of its type.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Binds the adapter's second item into the row that showed its first. */
+    private static void recycle(BaseQuickAdapter<?, BaseViewHolder> adapter, BaseViewHolder row) {
+        // A list reuses a row only for an item of the same view type; with another type the case
+        // would test something that never happens.
+        assertEquals("view type of the second item", row.getItemViewType(), adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+    }
+
+    /** How many views the row's number layout holds. */
+    private static int numberCount(BaseViewHolder row) {
+        return ((LinearLayout) row.getView(R.id.ll_number)).getChildCount();
     }
 
     /** Waits until the image view shows a picture that Glide loaded. */
@@ -97,17 +115,39 @@
     @Test
     public void aCategoryWithThreeEntriesShowsItsTitleAfterAnEmptyOne() {
         // The first category has an empty data list and the second has three entries with one
-        // picture each. Binding the second after the first checks that its header is visible and
-        // carries its own title.
-        String entry = "{'_id':'a','title':'t','imageList':['" + PICTURE + "']}";
+        // picture each. The first must hide the header, so that binding the second checks that it
+        // is visible again and carries its own title.
         Home10Adapter adapter = new Home10Adapter(activity, Arrays.asList(
-                json("{'title':'焦点','data':[]}", HomeModel.DataBeanX.DataConfigBean.class),
-                json("{'title':'双色球','data':[" + entry + "," + entry + "," + entry + "]}",
-                        HomeModel.DataBeanX.DataConfigBean.class)));
-        BaseViewHolder row = firstRow(adapter);
-        adapter.bindViewHolder(row, 1);
+                emptyCategory(), categoryWithThreeEntries()));
+        BaseViewHolder row = firstRow(adapter);
+        assertNotEquals("header of the empty category",
+                View.VISIBLE, row.getView(R.id.ll_category).getVisibility());
+        recycle(adapter, row);
         assertEquals(View.VISIBLE, row.getView(R.id.ll_category).getVisibility());
         assertEquals("双色球", ((TextView) row.getView(R.id.tv_category_title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCategoryHidesTheTitleOfTheOneBeforeIt() {
+        // The same two categories the other way round: the header shown for the first must not
+        // stay above the second, which has no entries.
+        Home10Adapter adapter = new Home10Adapter(activity, Arrays.asList(
+                categoryWithThreeEntries(), emptyCategory()));
+        BaseViewHolder row = firstRow(adapter);
+        assertEquals("header of the category with entries",
+                View.VISIBLE, row.getView(R.id.ll_category).getVisibility());
+        recycle(adapter, row);
+        assertNotEquals(View.VISIBLE, row.getView(R.id.ll_category).getVisibility());
+    }
+
+    private static HomeModel.DataBeanX.DataConfigBean emptyCategory() {
+        return json("{'title':'焦点','data':[]}", HomeModel.DataBeanX.DataConfigBean.class);
+    }
+
+    private static HomeModel.DataBeanX.DataConfigBean categoryWithThreeEntries() {
+        String entry = "{'_id':'a','title':'t','imageList':['" + PICTURE + "']}";
+        return json("{'title':'双色球','data':[" + entry + "," + entry + "," + entry + "]}",
+                HomeModel.DataBeanX.DataConfigBean.class);
     }
 
     @Test
@@ -121,10 +161,29 @@
                 json("{'code':'dlt','name':'超级大乐透','expect':'2025079'}",
                         LotteryCurrentModel.ShowapiResBodyBean.ResultBean.class)));
         BaseViewHolder row = firstRow(adapter);
-        adapter.bindViewHolder(row, 1);
+        assertNotEquals("numbers of the first draw", 0, numberCount(row));
+        recycle(adapter, row);
         assertEquals("超级大乐透", ((TextView) row.getView(R.id.tv_title_type)).getText().toString());
         assertEquals("第2025079期", ((TextView) row.getView(R.id.tv_open_serial)).getText().toString());
-        assertEquals(0, ((LinearLayout) row.getView(R.id.ll_number)).getChildCount());
+        assertEquals(0, numberCount(row));
+    }
+
+    @Test
+    public void anOpenedDrawDoesNotAddItsNumbersToThoseOfTheOneBeforeIt() {
+        // Both draws have numbers. The recycled row must hold as many number views as a row that
+        // has shown the second draw alone.
+        Trend10Adapter adapter = new Trend10Adapter(activity, Arrays.asList(
+                json("{'code':'ssq','name':'双色球','expect':'2025075','openCode':'01,02,03,04,05,06+07'}",
+                        LotteryCurrentModel.ShowapiResBodyBean.ResultBean.class),
+                json("{'code':'dlt','name':'超级大乐透','expect':'2025079','openCode':'08,09,10,11,12+01,02'}",
+                        LotteryCurrentModel.ShowapiResBodyBean.ResultBean.class)));
+        int ownNumbers = numberCount(newRow(adapter, 1));
+        assertNotEquals("numbers of the second draw", 0, ownNumbers);
+        BaseViewHolder row = firstRow(adapter);
+        assertNotEquals("numbers of the first draw", 0, numberCount(row));
+        recycle(adapter, row);
+        assertEquals("超级大乐透", ((TextView) row.getView(R.id.tv_title_type)).getText().toString());
+        assertEquals(ownNumbers, numberCount(row));
     }
 
     @Test
@@ -137,7 +196,7 @@
         BaseViewHolder row = firstRow(adapter);
         ImageView avatar = row.getView(R.id.iv_user_photo);
         waitForPicture(avatar);
-        adapter.bindViewHolder(row, 1);
+        recycle(adapter, row);
         // Lets pending callbacks run, so a late Glide result for the first photo would replace the
         // default and fail the check.
         idle();
@@ -155,7 +214,7 @@
         BaseViewHolder row = firstRow(adapter);
         ImageView image = row.getView(R.id.iv_image);
         waitForPicture(image);
-        adapter.bindViewHolder(row, 1);
+        recycle(adapter, row);
         idle();
         assertEquals("高光要不要留白", ((TextView) row.getView(R.id.tv_title)).getText().toString());
         assertNull(image.getDrawable());
